The gray press tint on CTComponentImage can disagree with what the touch actually does. An image with taps enabled but nothing to click stays gray after a press. The tint vanishes as soon as the finger crosses the edge, although releasing slightly outside still clicks. Switching taps on while a finger is already down can crash on the next move, and switching them off mid-press leaves the press half finished. The tint should show only while a release would click, and a touch should count only if taps stay enabled from its start to its end.

The touch listener decides everything from one question, asked again for every event: is mIsDisabled false right now? If so, it handles the event and passes it to onTouchEvent; if not, it returns true and the event disappears. A touch is a sequence, though, and mIsDisabled can change in the middle of it. The listener also sets the tint from its own geometry without looking at what onTouchEvent makes of the press. Those two habits explain all the mismatches I want to remove.

The plainest case is an image that has taps enabled but no click or long-click listener. On ACTION_DOWN the listener records mRect, calls keyDown, which tints the image gray, and then forwards the event. A view that is not clickable returns false from onTouchEvent, and the listener returns that result. Android then sends the rest of the gesture elsewhere, so neither the ACTION_UP nor the ACTION_CANCEL branch runs and the gray stays. Nothing in the listener can recover from that, because it is never called again for that touch.

The remedy is to let onTouchEvent answer first on ACTION_DOWN and to tint only if it accepts. The visual result for a clickable image does not change, since both steps happen inside the same event before anything is redrawn. For an image that refuses the press, no tint appears at all, and the false result still goes back to the framework so that a clickable parent can take the touch. I could test isClickable and isLongClickable beforehand instead, but the returned value is precisely what decides whether a release will arrive, so I prefer to use it directly.

The second mismatch is the edge. The move branch compares the finger with mRect, the exact bounds captured at the press. The framework's click handling is more forgiving: it keeps a press alive until the finger is further outside than the touch slop. Between the edge and the slop the image therefore looks released while letting go still clicks. That is misleading on a small image, where a thumb easily drifts a few pixels.

Take an image at left 10 and top 20, 200 wide and 100 high, with a touch slop of 8 pixels. mRect is then 10, 20, 210, 120. If the finger moves to a local x of 204 and a local y of 50, the present check asks whether mRect contains 214, 70. It does not, because 214 is beyond 210, so mInBounds becomes false and keyCancelled clears the gray, although a release there still clicks. With the slop included, 204 is below 208, so the tint stays until release. At a local x of 215 both the tint and the click are gone.

I ask ViewConfiguration for the scaled slop instead of choosing a margin, because that is where the framework gets its own value. The check works in local coordinates against the current width and height, which makes the stored rectangle unnecessary. The present code adds getLeft and getTop to the event position only to reach the parent coordinates of mRect, so dropping the rectangle removes that conversion as well.

A finger that leaves and then comes back is a deliberate non-change. The framework does not revive a press once it has gone past the slop, so restoring the gray on return would promise a click that never comes. mInBounds therefore stays false for the remainder of the touch. It also lets me skip the distance check and the repeated clearing call once the press is lost, whereas the present branch calls keyCancelled on every move outside.

The third problem is mIsDisabled changing while a finger is down. Suppose the very first touch on an image begins while taps are disabled. The listener swallows the ACTION_DOWN, so mRect is still null. If setTapEnabled(true) then runs before the finger lifts, the next ACTION_MOVE passes the mIsDisabled test and calls contains on a null mRect, which throws a NullPointerException. After an earlier touch, mRect would hold the bounds of that older press instead, which is quieter but no more correct.

I would rather not patch this with a null check, because the rectangle is only the symptom. What is missing is a memory of whether this gesture was accepted from its start. A tracking flag set on ACTION_DOWN from the enabled state, and then from the result of onTouchEvent, provides it. Everything after the press looks at that flag and not at mIsDisabled. In the scenario above, the late move and the release are consumed quietly, and the next fresh press behaves normally.

The opposite direction needs work in setTapEnabled. Today, disabling in mid-press makes the listener drop the release, so the view never hears that its press ended: it can stay pressed and a pending long press can still fire. When a tracked gesture is under way, disabling should end it there by clearing the flag, resetting the pressed state with setPressed(false) and calling cancelLongPress. The existing code below that point still applies the disabled tint.

One consequence deserves to be explicit. If taps go off and on again before the finger lifts, today the release is forwarded to a view that still considers itself pressed, and it can click. Afterwards that touch is finished and the user has to press again. I think that is the right reading of turning taps off, and it matches the rule that a touch counts only when taps are enabled throughout.

Ordering matters on ACTION_UP. The tracking flag has to be cleared before the release is forwarded, because a click handler may itself call setTapEnabled(false). With the flag already down, that call finds no gesture to abandon and only changes the tint. The click usually runs after the event, but I do not want the result to depend on that. ACTION_CANCEL gets the same treatment.

Callers need no changes. The menu control creates its image and calls setTapEnabled(true), and enableEnlargment keeps working through an ordinary click listener, because accepted events still reach onTouchEvent. Images on which nobody enables taps continue to consume touches, since a press that starts disabled is never tracked and the listener returns true. The class comment and the comment on mInBounds both describe the old bounds rule, so they have to move to the new one.

Tests should drive the view with synthetic motion events. One should press an image without a click listener and expect no gray filter and a false result. Another should move to just inside and just outside the slop, checking that the tint and the click change together, and then return inside to confirm that neither comes back. A third should enable taps between a swallowed press and a move, expecting no exception and no click. The last should disable taps during a press and expect isPressed to be false, the disabled tint to be present and no click on release, including when taps are enabled again first.

@@ -3,22 +3,23 @@
  * ratio. It shows either a skin image read through FileUtils or a remote image fetched
  * asynchronously by the Universal Image Loader singleton. The constructor reads the selected
  * skin's settings, builds a skin path template, registers the touch listener and sets layout
- * params before loading anything; setImageName loads again later. While taps are enabled, the
- * touch listener tints the image gray on press, clears the tint on release, cancel or moving
- * outside the pressed bounds, then forwards the event to the view's own onTouchEvent. Enlargement
- * opens a dialog with the current name and drawable.
+ * params before loading anything; setImageName loads again later. The touch listener follows a
+ * gesture only when it starts while taps are enabled: it forwards each event to the view's own
+ * onTouchEvent, tints the image gray once the press is accepted, and clears the tint on release,
+ * cancel or moving past the edges by more than the touch slop. Turning taps off ends the gesture.
+ * Enlargement opens a dialog with the current name and drawable.
  */
 package com.obvavia.cventconnect.ctcontrols.components;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +41,14 @@
      */
     private PorterDuff.Mode mPortMode;
     /**
-     * The view's bounds in parent coordinates, captured on ACTION_DOWN; ACTION_MOVE reads it, so a
-     * DOWN must come first.
-     */
-    private Rect mRect;
-    /**
-     * Cleared when a move leaves mRect, which has already cleared the tint, so keyUp then has
-     * nothing to undo.
+     * True from an accepted ACTION_DOWN until release, cancel or taps being switched off. Later
+     * events that arrive while it is false are consumed without reaching onTouchEvent.
+     */
+    private boolean mTracking;
+    /**
+     * True while the current press can still click. Cleared when a move goes past the touch slop,
+     * which also clears the tint, so keyUp then has nothing to undo. Coming back inside does not
+     * set it again.
      */
     private boolean mInBounds;
     private boolean mEnlargementEnabled;
@@ -271,6 +273,13 @@
 
     public void setTapEnabled(boolean enabled) {
         mIsDisabled = !enabled;
+        if (mIsDisabled && mTracking) {
+            // The touch listener drops the rest of this gesture, so the view's own pressed state
+            // and any pending long press have to be ended here.
+            mTracking = false;
+            setPressed(false);
+            cancelLongPress();
+        }
         // Disabling tints the image and sets mIsDisabled, which makes the touch listener drop
         // taps.
         if (enabled == false) {
@@ -290,40 +299,57 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // While disabled, the listener returns true without calling onTouchEvent, so
-                    // the event is consumed and no click fires.
+                    // A gesture that began while taps were disabled stays untracked to its end:
+                    // the listener returns true without calling onTouchEvent, so the event is
+                    // consumed and no click fires.
                     boolean toReturn = true;
-                    if (mIsDisabled == false) {
-                        final int action = event.getAction();
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            mRect = new Rect(v.getLeft(), v.getTop(),
-                                    v.getRight(), v.getBottom());
-                            mInBounds = true;
-                            keyDown();
-                        } else if (action == MotionEvent.ACTION_UP) {
+                    final int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mTracking = !mIsDisabled;
+                    }
+                    if (mTracking) {
+                        // Tracking ends before the event is forwarded, so a click handler that
+                        // disables taps finds no gesture left to abandon.
+                        if (action == MotionEvent.ACTION_UP) {
+                            mTracking = false;
                             keyUp();
                         } else if (action == MotionEvent.ACTION_CANCEL) {
+                            mTracking = false;
                             keyCancelled();
-                        } else if (action == MotionEvent.ACTION_MOVE) {
-
-                            // getX and getY are relative to the view, so adding left and top moves
-                            // them into the parent coordinates of mRect.
-                            if (!mRect.contains(v.getLeft()
-                                    + (int) event.getX(), v.getTop()
-                                    + (int) event.getY())) {
-                                mInBounds = false;
-                                keyCancelled();
-                            }
+                        } else if (action == MotionEvent.ACTION_MOVE
+                                && mInBounds && !isWithinSlop(event)) {
+                            mInBounds = false;
+                            keyCancelled();
                         }
                         // Forwarding keeps the normal click handling, including the enlargement
                         // click listener, and returns its result.
                         toReturn = v.onTouchEvent(event);
-
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // A view that refuses the press never receives the release, so a tint
+                            // set for it would stay.
+                            mTracking = toReturn;
+                            mInBounds = toReturn;
+                            if (toReturn) {
+                                keyDown();
+                            }
+                        }
                     }
                     return toReturn;
                 }
             });
         }
+    }
+
+    /**
+     * The view's own click handling allows the same margin around its edges, so the tint lasts as
+     * long as a release would still click.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     private void keyDown() {
